The keys for the stored login ("user" and "token") are written out as bare strings in several places, and each place fetches the preference store itself. If one spelling drifts, logout stops clearing the user that the lazy load restores. Keep one definition of the keys and of the store lookup. Stored data and behaviour must not change.

Two methods touch the persisted login today. `getCurrentUser` calls `PreferenceStore.getInstance(getContext())` and reads the object under the literal "user". `logout` calls `PreferenceStore.getInstance(getContext())` again, then removes the literals "user" and "token". These two methods are meant to be inverses: logout must remove exactly the entry the lazy load would read back. Nothing ties them together except two copies of the same string. A typo or rename in one would make the app restore a logged-out user on the next cold start, and the compiler would not notice. The login screens store the user through `setCurrentUser` and probably write the same keys elsewhere, so the values themselves must stay exactly as they are.

I will give the two keys named private constants, `KEY_USER` and `KEY_TOKEN`, next to the other static state. I will also add a small private `store()` helper that returns the preference store for the application context. Both methods then use these instead of repeating the lookup and the literals. I considered keeping the local `store` variable in `logout`. With the helper, that variable only renames a call, so `logout` calls `store()` for each removal. `getInstance` is probably a singleton accessor, so calling it twice costs nothing and means the same as before. The constants stay private because no caller reads these keys through this class, and the public surface does not change.

The comment in `logout` about using an empty `User` instead of null stays true, because that line does not change. The `getCurrentUser` doc still speaks of the stored "user", which is still the key's value.

Behaviour is identical. On a cold start with a saved user, `getCurrentUser` reads the entry under "user" before and after, and gives back that object or a fresh `User` if none is stored. After `logout`, the entries "user" and "token" are removed before and after, and `currentUser` is an empty `User`. A test should pin down that a user stored and then logged out is not restored by a following `getCurrentUser` after `setCurrentUser(null)`.

@@ -30,6 +30,10 @@
 	public static boolean initialized = false;
 	public static List<Activity> activities = new ArrayList<Activity>();
 
+	/** Preference keys under which the logged-in user and its token are stored. */
+	private static final String KEY_USER = "user";
+	private static final String KEY_TOKEN = "token";
+
 	private static MyApp instance;
 	private static User currentUser;
 
@@ -56,7 +60,7 @@
 		// The store is read only on the first call, or after setCurrentUser(null). If no user is
 		// stored, an empty User is returned, so callers need no null check.
 		if (currentUser == null) {
-			currentUser = PreferenceStore.getInstance(getContext()).getObject("user", User.class);
+			currentUser = store().getObject(KEY_USER, User.class);
 			if (currentUser == null) {
 				currentUser = new User();
 			}
@@ -72,9 +76,13 @@
 		// Uses an empty User rather than null, so getCurrentUser does not try to reload the stored
 		// user that was just removed.
 		currentUser = new User();
-		PreferenceStore store = PreferenceStore.getInstance(getContext());
-		store.remove("user");
-		store.remove("token");
+		store().remove(KEY_USER);
+		store().remove(KEY_TOKEN);
+	}
+
+	/** The preference store holding the logged-in user and its token. */
+	private static PreferenceStore store() {
+		return PreferenceStore.getInstance(getContext());
 	}
 
 	public void finishAll() {
